A scenario wiring driven by a scheduler can be recalled by one trigger value only, and the reported value has to equal it exactly. Anyone who wants the same scenario for several scheduler values, or for a band of temperatures, has to build and record a separate wiring for each value. Let the trigger text hold several entries separated by ";", each a plain value or a numeric range such as "20..25" with both ends included, ignoring spaces around entries. An input that moves about inside the ranges must not recall the scenario again until it has left them. Existing single-value wirings and the saved record layout must keep working.

The decision to recall a scenario sits in one condition in execute: value.equals(onValue). The trigger is a single piece of text, taken from schedulerVal when the first input is an InputScheduler and set to "1" otherwise. Whatever an input reports is compared with that text character for character, and nothing else about the report matters.

That is right for a switch, which has one interesting state, but narrow for a scheduler, which can report many values. If a scenario should apply for the values 2 and 3, the text "2;3" is no help today: a report of "2" is compared with "2;3" and fails, and so is a report of "3". The only way out is two wirings with two separate recordings of what is meant to be the same scenario, and those drift apart as soon as one of them is recorded again.

A band of numbers is worse. A scenario for temperatures from 20 to 25 cannot be expressed at all unless every value the scheduler may report is known beforehand, including those with decimals. So I want both forms in the same trigger text, a list of values and a numeric range, and they should mix freely.

I considered using the function list for this, since a wiring already carries a function. But getFunction returns functions.get(0) whatever it is given, and the trigger already arrives as free text. Interpreting that text more richly needs no new constructor argument. Wiring hands schedulerVal straight to the constructor, so that call can stay as it is.

The separator needs some thought because the trigger is also a field in the comma-separated database record. toDBString doubles the commas in the output id and the input ids but appends onValue untouched, so a list written with commas would spill into the fields behind it. A semicolon avoids that. The text is still written exactly as typed, the loading constructor still reads it from index 4, and input ids still start at index 5. For ranges I use two dots rather than a hyphen, because a hyphen is ambiguous with negative numbers while "-5..-1" reads only one way.

Compatibility rests on one rule: the first entry is always the whole text, compared as text. A wiring with trigger "1" therefore still recalls on "1", and repeated reports of "1" still recall each time. The same rule covers a trigger that is null when the wiring is created: comparing against it is simply false, as now, and splitting stops there. What does change is a saved trigger that already happens to contain a semicolon or a valid range, or that has stray spaces around it. It keeps its old exact match and gains the new ones, which is the meaning being asked for.

Plain entries stay textual on purpose. If I compared them as numbers, a trigger of "21" would begin to answer to "21.0", which it does not do now, and existing wirings would change behaviour silently. Someone who wants the numeric comparison can write "21..21", which accepts both spellings.

Ranges bring a problem that single values hardly have. A recall first interrupts the running user task on the output and then calls output.recallScenario. If a temperature creeps from 21 to 22.5 and each report in the band did that, the scenario would be applied over and over, and any adjustment or task started in between would be lost. So a range has to act on entry: the first report inside recalls, and later reports inside do nothing until that input has reported something outside.

I keep that memory per input, by input id, because a wiring can have several inputs and one of them leaving the band says nothing about the others. It covers the ranges as a whole rather than each one separately, so passing directly from one listed range into another does not recall again; it is the same scenario either way. A plain entry wins over this: with "21;20..25", a report of 21 recalls even when the input was already inside, which matches how plain values behave today. The memory is not stored, so after a reload or after the wiring is edited the first report within a range recalls once. That seems the sensible default.

Take the trigger "2;3;20..25" and the reports 3, 19, 21, 22.5, 26 and 24 from one input. Under the present condition none of them equals the whole text, so nothing is ever recalled. With the new rules 3 recalls as a plain entry, 19 does nothing, 21 enters the range and recalls, 22.5 stays inside and is left alone, 26 leaves, and 24 enters again and recalls. With the trigger "21", the reports 21, 21 and 21.0 give a recall, a recall and nothing, both before and after.

Input from the editor is free text, so bad entries need a harmless outcome. Empty parts, as in "2;;3" or a trailing semicolon, are dropped. Something with two dots that does not have a number on each side, such as "a..b" or "20..", is treated as plain text and matches only itself. Bounds given the wrong way round, "25..20", are put in order instead of producing a range that can never match. A report that is not a number is outside every range, and it also counts as having left it. I prefer this to throwing from the constructor, since the loading constructor uses the same parsing and one odd saved trigger should not stop a wiring from loading.

Parsing happens once per wiring, in both constructors, right after onValue is settled. In the editor constructor that is before the code that switches or records the scenario, so the object is complete by the time an output receives it. Reports may well arrive on different threads, though that is still to be checked, so looking up and updating the per-input memory happens under a small lock of its own. The recall itself runs outside that lock and cannot hold up another input's decision.

The class declares a serialVersionUID, so its new state should be serializable as well; the entry type is marked accordingly and the rest are standard collections. I leave the existing serialVersionUID alone. Wirings are rebuilt from their database string, so I expect no serialized copies to matter, but that assumption deserves a quick check.

Tests should pin down the two sequences above, a trigger of "1" recalling on every repeated "1", both ends of "20..25" counting as inside, and reversed or malformed ranges. They should also cover two inputs entering the same range independently, each causing its own recall, and a wiring with trigger "2; 20..25" whose toDBString output, loaded again, gives back the same string and recalls on "2" and on "23".

@@ -1,11 +1,15 @@
 /*
- * Records a scenario on one output and recalls it when an input reports the trigger value. The
+ * Records a scenario on one output and recalls it when an input reports a trigger value. The
  * trigger is the scheduler value when the first input is an InputScheduler, otherwise "1".
+ * It may list several entries separated by ';', each a plain value or a numeric range such as
+ * "20..25". A range recalls the scenario when an input enters it, not while it stays inside.
  * Creating a scenario from the editor either passes the edited scenario to the output for
  * switching or records a new one. Removing it deletes it from every output.
  */
 package plugins.wiringeditor;
 
+import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class WiringScenario extends Wiring {
@@ -32,7 +36,12 @@
 	}
 	// FUNCTIONS END
 	
+	/** The trigger as typed in the editor and stored in the database. */
 	private final String onValue;
+	/** The entries of onValue. */
+	private final Vector<Trigger> triggers;
+	/** Ids of the inputs whose last reported value was within a trigger range. */
+	private final HashSet<String> insideRange = new HashSet<String>();
 
 	public WiringScenario(String dbString) {
 		this(Database.split(dbString, ','));
@@ -45,6 +54,7 @@
 		super(params.get(0), params.get(1), getFunction(params.get(2)));
 		this.output = new Output(params.get(3));
 		this.onValue = params.get(4);
+		this.triggers = parseTriggers(onValue);
 		for (int i=5; i<params.size(); i++)
 			this.inputs[i-5] = new Input(params.get(i));
 	}
@@ -53,6 +63,7 @@
 		
 		if (inputs[0] instanceof InputScheduler) this.onValue = schedulerVal;
 		else this.onValue = "1";
+		this.triggers = parseTriggers(onValue);
 		
 		// When an existing scenario is edited, the output switches from the old one to this one. A
 		// new wiring, or one edited from another type, records instead.
@@ -65,6 +76,42 @@
 	 */
 	static Function getFunction(String object) {
 		return functions.get(0);
+	}
+	
+	/**
+	 * Splits the trigger text into its entries. The first entry is always the whole text, so a
+	 * value equal to it recalls the scenario whatever the text contains.
+	 */
+	private static Vector<Trigger> parseTriggers(String text) {
+		Vector<Trigger> triggers = new Vector<Trigger>();
+		triggers.add(new Trigger(text));
+		if (text == null) return triggers;
+		
+		for (String part : text.split(";")) {
+			String entry = part.trim();
+			if (entry.length() > 0) triggers.add(Trigger.parse(entry));
+		}
+		return triggers;
+	}
+	
+	/**
+	 * Plain entries trigger on every matching report, ranges only when the input was outside of
+	 * all ranges at its previous report.
+	 */
+	private boolean isTriggeredBy(Input i, String value) {
+		boolean exact = false, inRange = false;
+		for (Trigger t : triggers) {
+			if (!t.matches(value)) continue;
+			if (t.isRange) inRange = true;
+			else exact = true;
+		}
+		
+		boolean entered = false;
+		synchronized (insideRange) {
+			if (inRange) entered = insideRange.add(i.id);
+			else insideRange.remove(i.id);
+		}
+		return exact || entered;
 	}
 	
 	@Override
@@ -91,9 +138,9 @@
 	
 	@Override
 	protected void execute(Input i, String value) throws Exception {
-		// Recall happens only on an exact match with the trigger, and any running task on the
-		// output is interrupted first.
-		if (value.equals(onValue)) {
+		// Recall happens when the value matches a trigger entry, and any running task on the
+		// output is interrupted first. An input that stays within a range changes nothing.
+		if (isTriggeredBy(i, value)) {
 			WiringEditor.log(WiringEditor.LOG_MESSAGE, "Executing scenario wiring '"+name+"'");
 			WiringEditor.UserTask.interrupt(output);
 			output.recallScenario(this);
@@ -114,6 +161,53 @@
 		// Every known output is asked to drop this scenario, not only the wired one.
 		for (Output o : WiringEditor.outputs.values())
 			o.removeScenario(this);
+	}
+	
+	/**
+	 * One entry of the trigger: a value compared as text, or a numeric range "low..high" with
+	 * both ends included.
+	 */
+	private static class Trigger implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String text;
+		private final boolean isRange;
+		private final double low, high;
+		
+		private Trigger(String text) {
+			this.text = text;
+			this.isRange = false;
+			this.low = 0;
+			this.high = 0;
+		}
+		private Trigger(double a, double b) {
+			this.text = null;
+			this.isRange = true;
+			this.low = Math.min(a, b);
+			this.high = Math.max(a, b);
+		}
+		
+		static Trigger parse(String entry) {
+			int dots = entry.indexOf("..");
+			if (dots < 0) return new Trigger(entry);
+			try {
+				return new Trigger(Double.parseDouble(entry.substring(0, dots)),
+						Double.parseDouble(entry.substring(dots+2)));
+			} catch (NumberFormatException e) {
+				// Without a number on each side the entry is plain text.
+				return new Trigger(entry);
+			}
+		}
+		
+		boolean matches(String value) {
+			if (!isRange) return value.equals(text);
+			try {
+				double number = Double.parseDouble(value);
+				return low <= number && number <= high;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 	
 	@Override
@@ -123,6 +217,7 @@
 		dbString.append(name.replace(",", ",,")).append(",");
 		dbString.append(function.id).append(",");
 		dbString.append(output.id.replace(",",",,")).append(",");
+		// Stored as typed. Trigger entries are separated by ';' to stay clear of the field separator.
 		dbString.append(onValue);
 		for (Input i : inputs)
 			dbString.append(',').append(i.id.replace(",",",,"));
